The endpoint port getters give poor diagnostics and accept ports that cannot work. When TENANT_USER_ENDPOINT, CONFIGURATION_ENDPOINT or UNIVERSAL_CONNECTOR_MANAGER_ENDPOINT has no usable port, the log only says that getting the port "from env var" failed. It does not say which variable, what value it held, or which default port is used instead. A value such as localhost:99999, localhost:0 or localhost:-1 is accepted as is, so the client later fails to connect with no clue why. Ports outside 1–65535 should be rejected and fall back to the existing defaults. Every failure should be logged with the variable name, its value and the fallback port.

Each of the three port getters, getTenantuserPort, getConfigurationPort and getUCManagerPort, does the same thing. It splits its endpoint string on colons, passes element 1 to Integer.valueOf, and catches any exception to keep a hard-coded default of 38088, 56623 or 44444. The failure branch logs a fixed sentence such as "Failed to get tenant user port from env var". The reader then has to infer the variable from the wording and cannot see the value that was rejected or the port that was chosen instead.

The bigger gap is that nothing checks the parsed number. Integer.valueOf happily returns 99999, 0 or -1. With TENANT_USER_ENDPOINT set to localhost:99999, getTenantuserPort returns 99999 and caches it, and no log line appears. The gRPC clients probably build their channels from these ports, so they then fail at connect time, far from the real cause. Port 0 is worse in a quiet way. The comment on tenantuserPort already admits that a parsed 0 is never cached, so the endpoint would be re-split on every call and still handed to the caller as 0.

I want one private helper, parsePort, that takes the endpoint string, the variable name and the fallback. It throws an IllegalArgumentException in two cases. The first is when the split gives fewer than two parts. The second is when the parsed number lies outside 1 to 65535. A non-numeric part still raises NumberFormatException from Integer.parseInt. All of these land in one catch. That catch logs the variable name, the quoted endpoint value and the fallback, with the exception as cause, and keeps the existing e.printStackTrace call to stay in the file's style. Throwing inside the try rather than adding separate if branches keeps a single logging path. The exception message then carries the specific reason, such as "port 99999 is outside 1-65535" or "For input string: \"abc\"".

The code itself suggests another route: keep the three try blocks and paste a range check plus a richer message into each one. I prefer the helper because the three blocks differ only in the string, the name and the default. Tripling the new checks would invite them to drift apart. The getters keep their caching fields, their fallback numbers and their signatures, so ConfigurationClient, TenantuserClient, UCManagerClient and the stand-in hosts keep calling them exactly as now.

The edge cases are where behaviour changes. An endpoint with no colon, like the default "localhost" for the UC manager, used to hit ArrayIndexOutOfBoundsException and fall back to 44444. It now raises the "no port" IllegalArgumentException and still falls back to 44444, so the default setup still logs an error there, as it does today. An endpoint ending in a bare colon, "localhost:", splits to one element because Java drops trailing empty strings, and takes the same path. "host:1234:extra" still yields 1234, because only element 1 is read. Values that parsed before and lie within 1–65535 come back unchanged, and so does the "+" sign that Integer.valueOf accepted, since parseInt accepts it too. The caller-visible changes are exactly these: ports 0, negative, or above 65535 now yield the default, and the log text is reworded.

Two examples show the difference. For TENANT_USER_ENDPOINT=localhost:99999, the current code returns 99999 silently. The new code returns 38088 and logs "Failed to get port from env var TENANT_USER_ENDPOINT='localhost:99999', falling back to 38088" with the cause "port 99999 is outside 1-65535". For CONFIGURATION_ENDPOINT=localhost:abc, both versions return 56623. Today the log only says the configuration port could not be read from the env var. Now it names CONFIGURATION_ENDPOINT, shows 'localhost:abc' and states 56623, with the NumberFormatException attached.

Some comments become false and have to change with this. The tenantuserPort comment about 0 being recomputed no longer holds, because 0 is rejected and the default is cached instead. The inline comment naming ArrayIndexOutOfBoundsException is gone along with the index access. The UC manager comment saying "index 1 throws" should just say that the missing colon makes the port fall back to 44444. The configuration comment stays true as it stands.

A test should set the endpoint through a system property before Environment loads. That is probably simplest in a separate JVM or a dedicated test class, since the constants are static final. It should then check four things. localhost:99999, localhost:0 and localhost:-1 each give the default. localhost:1 and localhost:65535 are accepted. A value with no colon gives the default. The default localhost:56623 still gives 56623.

@@ -60,6 +60,28 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * Parses the text after the first colon of an endpoint as a port. A missing colon, a
+     * non-numeric part or a port outside 1-65535 is logged with the variable name, its value and
+     * the fallback, and the fallback is returned.
+     */
+    private static int parsePort(String endpoint, String envName, int fallback) {
+        try {
+            var parts = endpoint.split("\\:");
+            if (parts.length < 2)
+                throw new IllegalArgumentException("no port after the first colon");
+            var port = Integer.parseInt(parts[1]);
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("port " + port + " is outside 1-65535");
+            return port;
+        } catch (Exception e) {
+            LOGGER.error("Failed to get port from env var " + envName + "='" + endpoint
+                    + "', falling back to " + fallback, e);
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Stays null until the first call of getApigatewayHost, which fills it.
      */
     private static String apigatewayHost = null;
@@ -96,21 +118,15 @@
         return tenantuserHost;
     }
     /**
-     * Zero means not computed yet, so a parsed port of 0 would be recomputed on every call.
+     * Zero means not computed yet. A port of 0 is rejected as out of range, so the default is
+     * cached instead and the endpoint is not parsed again.
      */
     private static int tenantuserPort = 0;
     public static int getTenantuserPort() {
         if(0 == tenantuserPort) {
-            var port = 38088;
-            try {
-                // Takes the text after the first colon. A missing colon raises
-                // ArrayIndexOutOfBoundsException and a non-numeric part raises
-                // NumberFormatException; both leave the port at 38088.
-                port = Integer.valueOf(TENANT_USER_ENDPOINT.split("\\:")[1]);
-            } catch (Exception e) {
-                LOGGER.error("Failed to get tenant user port from env var", e);
-                e.printStackTrace();
-            }
+            // Takes the text after the first colon. A missing colon, a non-numeric part or a
+            // port outside 1-65535 leaves the port at 38088.
+            var port = parsePort(TENANT_USER_ENDPOINT, "TENANT_USER_ENDPOINT", 38088);
             tenantuserPort = port;
         }
         return tenantuserPort;
@@ -133,15 +149,9 @@
     private static int configurationPort = 0;
     public static int getConfigurationPort() {
         if(0 == configurationPort) {
-            var port = 56623;
-            try {
-                // The default localhost:56623 parses to 56623, and failures keep 56623 the same
-                // way as the tenant user port.
-                port = Integer.valueOf(CONFIGURATION_ENDPOINT.split("\\:")[1]);
-            } catch (Exception e) {
-                LOGGER.error("Failed to get configuration port from env var", e);
-                e.printStackTrace();
-            }
+            // The default localhost:56623 parses to 56623, and failures keep 56623 the same
+            // way as the tenant user port.
+            var port = parsePort(CONFIGURATION_ENDPOINT, "CONFIGURATION_ENDPOINT", 56623);
             configurationPort = port;
         }
         return configurationPort;
@@ -166,15 +176,9 @@
     private static int UCManagerPort = 0;
     public static int getUCManagerPort() {
         if(0 == UCManagerPort) {
-            var port = 44444;
-            try {
-                // The default endpoint localhost has no colon, so index 1 throws and the port
-                // falls back to 44444.
-                port = Integer.valueOf(UNIVERSAL_CONNECTOR_MANAGER_ENDPOINT.split("\\:")[1]);
-            } catch (Exception e) {
-                LOGGER.error("Failed to get uc manager port from env var", e);
-                e.printStackTrace();
-            }
+            // The default endpoint localhost has no colon, so the port falls back to 44444.
+            var port = parsePort(UNIVERSAL_CONNECTOR_MANAGER_ENDPOINT,
+                    "UNIVERSAL_CONNECTOR_MANAGER_ENDPOINT", 44444);
             UCManagerPort = port;
         }
         return UCManagerPort;
